Asking for the call permission again while the first request is still waiting goes wrong. A quick double tap launches a second request, which the system turns down at once. The denial dialog then appears and the stored callback is forgotten, so granting the permission afterwards does nothing.

Only one request should be open at a time. A repeated call should still return false, and the latest callback should run once on the grant. A callback that itself asks again must not lose its new callback, and a request that fails to launch must not block or affect later ones.

requestPermission returns true when CALL_PHONE is held. Otherwise it stores the callback in onPermissionAgreed and launches the request, every time it is called. Nothing in it asks whether an earlier launch is still waiting for its answer. The result handler runs the stored callback on a grant or builds the dialog on false, and then sets onPermissionAgreed to null whichever way it went. Each part is reasonable alone; together they assume that requests never overlap.

They can overlap. The system permission screen takes a moment to cover the fragment, and a second tap in that gap reaches requestPermission again. Android allows an activity only one permission request at a time and answers a second one immediately with empty results, which the RequestPermission contract reports as false. So the handler sees a denial that the user never gave, while the real question is still on screen.

Take two taps with callbacks A and then B. Today A is stored and launched, then B overwrites A and is launched too. The second launch comes back as false, the dialog is built and the field becomes null. The user now chooses to allow, the first request delivers true, and onPermissionAgreed?.invoke() finds null and does nothing. The user is told about a denial, grants the permission and gets no action. With the new code the second call finds A stored, replaces it with B and returns false without launching. The one answer, true, runs B once, and no dialog appears.

The missing piece is a notion of an open request. I could add a separate Boolean, but the stored callback already carries that information, provided it is present exactly while an answer is awaited. A second field would have to be kept in step with the first at every exit, so I prefer to derive isRequestOpen from onPermissionAgreed being non-null and state that meaning where the field is declared. The value has to be read before the new callback is stored, because after the assignment it is always true. It also has to be in place before launch, since a refused request may be answered while launch is still running.

When a second call arrives, something has to be done with its callback. Ignoring it would keep A; queueing would run both. The present code overwrites the earlier callback, so keeping the latest one preserves what the field does today. Queueing would be harmful: a settings fragment passes a lambda that calls confirmRedundantSwitch, and a double tap should not confirm twice. That caller keeps the returned Boolean, and false remains the right answer for a call whose permission is not yet held.

Once a non-null field means an open request, the catch block matters more. At present an ActivityNotFoundException is logged and the callback stays behind. That is mostly harmless today, because the next call overwrites it and launches anyway. Under the new rule it would make every later call believe a request is open, and none would ever be launched again. The failure path therefore takes the callback out before logging. The log text and the false return stay as they are. Other exceptions from launch still propagate as they do now; they would point to the helper being used outside the fragment's valid lifetime, and I do not want to swallow them.

The order inside the handler needs correcting for the same reason. Today the callback runs first and the field is cleared afterwards. If the callback calls requestPermission again and the permission is not held, the new callback C is stored and launched, and then the trailing assignment wipes it. When C's grant arrives nothing runs. This is narrow, since after a real grant the nested call normally returns true at once, but the null result is also treated as agreement and can lead there. With the new check it would be worse to leave it: the nested call would see the old callback still stored, skip the launch, and have C wiped as well.

So the handler takes the callback out before looking at the result, through a small takePendingAction that returns the value and leaves null behind. A nested call then sees no open request, stores C, launches, and C survives until its own answer. Clearing first also means that a callback which throws no longer leaves itself stored. The dialog branch drops the callback just as it does today, and null continues to count like true; I see no reason to touch that documented choice here.

One case stays outside this. If the fragment is recreated while the system question is showing, a new helper starts with no stored callback, so a grant delivered to it runs nothing, as today. A lambda cannot be saved across recreation, and solving that would need the callers to cooperate, so I leave it alone.

A test should pin down four things with a fake result registry. Two calls before any answer give one launch, both return false, and true runs only the second callback, once. A false answer builds the dialog, and a later call launches again. A launch that throws ActivityNotFoundException is followed by a second call that does launch. A callback that asks again during a null result, with the permission still not held, causes a new launch, and its new callback runs when that request is granted.

@@ -1,9 +1,10 @@
 /*
  * Requests CALL_PHONE for a fragment and runs a caller's action once it is granted.
  * requestPermission returns at once if the permission is held. Otherwise it stores the action and
- * launches the request through a launcher registered at construction. handlePermissionResult then
- * runs the action on a grant, or builds a PermissionUtils2 dialog on a denial, and clears the
- * action on both paths.
+ * launches the request through a launcher registered at construction. Only one request is open at a
+ * time: a call made while one is open replaces the stored action and waits for the same answer.
+ * handlePermissionResult then takes the stored action out, and runs it on a grant or builds a
+ * PermissionUtils2 dialog on a denial.
  */
 package com.oplus.sos.ui
 
@@ -31,11 +32,15 @@
         /**
          * A null result is handled like a grant, so the stored action still runs; only false leads
          * to the dialog.
+         *
+         * The action is taken out before anything runs. That marks the request as finished, so the
+         * action may itself call requestPermission without losing the new action it passes.
          */
         private fun handlePermissionResult(helper: CallPermissionHelper, granted: Boolean?) {
+            val agreedAction = helper.takePendingAction()
             when (granted) {
                 null, true -> {
-                    helper.onPermissionAgreed?.invoke()
+                    agreedAction?.invoke()
                 }
                 false -> {
                     PermissionUtils2.createDefaultPermissionDialog(
@@ -48,13 +53,17 @@
                     }.setCancelable(false)
                 }
             }
-            // Cleared on every path, so a later result without a new requestPermission call finds
-            // no action to run.
-            helper.onPermissionAgreed = null
         }
     }
 
+    /**
+     * Action of the request that is open, or null when none is. It is set before the launch and
+     * taken out when the result arrives or the launch fails.
+     */
     private var onPermissionAgreed: (() -> Unit)? = null
+
+    private val isRequestOpen: Boolean
+        get() = onPermissionAgreed != null
 
     /**
      * registerForActivityResult must be called before the fragment is started, so this helper has
@@ -64,6 +73,16 @@
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             handlePermissionResult(this@CallPermissionHelper, granted)
         }
+
+    /**
+     * Hands over the stored action and leaves none behind, so a later result without a new
+     * requestPermission call finds no action to run.
+     */
+    private fun takePendingAction(): (() -> Unit)? {
+        val action = onPermissionAgreed
+        onPermissionAgreed = null
+        return action
+    }
 
     private fun requireHostActivity(): Activity {
         return fragment.requireActivity()
@@ -75,16 +94,26 @@
 
     /**
      * Returns true only when the permission is already held, and then the callback is not invoked;
-     * on false the callback may run later from the result.
+     * on false the callback may run later from the result. If a request is already open, no second
+     * one is launched: this callback takes the place of the one given before, and the answer to the
+     * open request decides whether it runs.
      */
     fun requestPermission(onPermissionAgreed: () -> Unit): Boolean {
         if (hasCallPermission(requireHostActivity())) {
             return true
         }
+        // Read before the new action is stored, since storing it marks a request as open.
+        val alreadyOpen = isRequestOpen
+        this.onPermissionAgreed = onPermissionAgreed
+        if (alreadyOpen) {
+            // The system turns down a second request at once, which would look like a denial.
+            return false
+        }
         try {
-            this.onPermissionAgreed = onPermissionAgreed
             permissionLauncher.launch(Manifest.permission.CALL_PHONE)
         } catch (e: ActivityNotFoundException) {
+            // No result will come, so the request must not stay marked as open.
+            takePendingAction()
             LogUtil.logErrorTagged("AutoCallPermissionHelper", "requestPermission failed, $e")
         }
         return false
